The additional purchase cost rates start with sensible default values, but once a user has changed and saved them there is no way back. The saved strings are overwritten, so the user has to remember the original rates and retype each one.

The calculator's view model should be able to put all five rates back to their defaults, with the previewed sum following at once. As with any other edit, this must not touch the saved rates or the committed total until the user saves. Screens should also be able to observe whether the current rates differ from the defaults, so that they offer the reset only when it does something.

Each rate has a saved string, a live value seeded with it and a public alias. For the mortgage registration rate the default exists only as the argument in percentFormat(1.2), which initialises mortgageRegistrationSaved. According to the header comment, saveValuesAndUpdateTotalPercentage copies the live values into the saved fields. After the first save with a changed rate, the default string is therefore no longer held in any saved field or live value. The view model lives as long as the activity, because the fragment obtains it through activityViewModels, so reopening the screen does not bring the default back either.

A screen could try to do the reset itself, since the live values are public and the fragment already writes to them. It would then have to repeat the five default numbers and format them in the same way as percentFormat does, including the replacement of the non-breaking space. Two copies of the defaults would sooner or later disagree. The view model already knows the values and the formatting, so the reset belongs there.

The remaining question is where to keep the defaults. I could lift the five numbers into constants and format them again on each reset, but that touches every field initialiser and gains little. At construction time, each saved field holds exactly the formatted default. I can therefore pair each live value with its saved string once, in a private list called defaultRates. Strings are immutable, so a later assignment to mortgageRegistrationSaved replaces the field's reference and leaves the string in the list alone. The list has to be declared after all five rates, because Kotlin runs property initialisers in textual order, and a comment should say that it captures the initial strings.

The reset itself, resetToDefaults, writes each default into its live value and then calls calculateSum. This follows the pattern the fragment already uses, where every setter assigns a value and then recalculates. It matters that the recalculation is part of the method: the header comment warns that calculateSum has to run before saving, and a caller who resets and then saves straight away must not commit a sum that belongs to the old rates. I do not want the reset to save anything, because a user who taps it by mistake should still be able to leave without consequences. The saved strings and totalPercent therefore stay as they are until the next save.

For the indication I add hasCustomRates, a LiveData<Boolean> that calculateSum updates right after the preview. It starts as false, which is correct because the live values are seeded with the defaults. Updating it in calculateSum means that the existing setters in the fragment keep it current without any change on their side. It describes the values currently in the fields, not the saved ones, and its comment should say so, because the two can differ while the user is typing.

The comparison should work on numbers, not on strings. A user who retypes a rate may well leave out a trailing zero or a percent sign that the formatter probably adds, and a string comparison would then report a custom rate although the number is identical. I parse both the current text and the default text through the same path and compare the results. Because the default also goes through the parser, an unchanged text always gives the same Double on both sides, and I do not need a tolerance.

At present calculateSum spells out the parsing five times, each with value!! and dropLastCharIfIsComma. The comparison would need the same treatment twice more, so I move it into a small private function, parseRate, which takes the text and returns the number. The remark about a value still being typed, such as "3," being parsed as "3", moves there as well. The five operands and their order stay the same, so the sum is the same as today. The comparison runs after the sum and parses live texts that the sum has already parsed, so a half-typed text brings no new kind of input to the parser.

As an example, take the defaults, which correspond to 11.4 percent points and to the initial Percentage(0.114). The user raises mortgage registration from 1.2 to 2.0 and the fragment calls calculateSum. Under both the present and the new lines the preview becomes about 12.2, but now hasCustomRates also becomes true. After a save, mortgageRegistrationSaved holds the text for 2.0. Today the only way back is to type 1.2 again. With the new method the live value returns to the formatted 1.2, the preview returns to about 11.4 and hasCustomRates becomes false, while the committed total remains at 12.2 percent until the user saves.

A second example is the text "2," in the mortgage field. The trailing comma is dropped and the text is parsed as "2", which differs from 1.2, so hasCustomRates is true. Had the user typed "1.2" or "1,2" followed by a stray separator, the result would depend only on the number that the helper returns for the remaining text, and that is what I want.

An observer that copies a live value into a text field may trigger the fragment's setter in the middle of the reset, and the preview would then briefly show a mixture of old and default rates. The last calculateSum runs after all five assignments, so the final state is right. Both new operations set LiveData values directly, so they belong on the main thread, like calculateSum today. No existing signature changes, and the constructor keeps its two parameters. A reset control in the screen is a separate step.

A test should change one rate, recalculate and save, then call resetToDefaults. It should check that all five live values equal their initial strings, that the preview is close to 11.4, and that the saved string and totalPercent still carry the changed rate. A following save should bring the total back to 0.114. For hasCustomRates, it should cover the initial false, true after a changed rate, and false again when the default number is typed by hand with a trailing comma.

@@ -5,6 +5,8 @@
  * calculateSum reads the live values, and saveValuesAndUpdateTotalPercentage copies them into the
  * saved fields and publishes the rounded preview. calculateSum has to run before saving; otherwise
  * the preview's starting value of 0.0 is what gets committed.
+ * resetToDefaults puts the initial rates back into the live values and recalculates the preview;
+ * the saved fields and the committed total keep their values until the next save.
  */
 package at.is24.mobile.finance.calculator.viewmodels
 
@@ -46,11 +48,30 @@
     val mortgageRegistration: MutableLiveData<String> = _mortgageRegistration
 
     /**
+     * Pairs each live rate with its formatted default. The saved fields still hold the defaults
+     * while this list is built, so it has to stay below them; later saves do not affect it.
+     */
+    private val defaultRates = listOf(
+        landTransferTax to landTransferSaved,
+        contactCreationCosts to contactCreationCostsSaved,
+        registrationFee to registrationFeeSaved,
+        agentCommission to agentCommissionSaved,
+        mortgageRegistration to mortgageRegistrationSaved,
+    )
+
+    /**
      * Holds the sum of the current field values in percent points, for example 11.4; unlike
      * totalPercent, it is not divided by 100.
      */
     private val _totalPercentPreview: MutableLiveData<Double> = MutableLiveData(0.00)
     val totalPercentPreview: LiveData<Double> = _totalPercentPreview
+
+    /**
+     * True if at least one current field value differs from its default rate. Like the preview, it
+     * describes the values being edited, not the saved ones, and is updated by calculateSum.
+     */
+    private val _hasCustomRates: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasCustomRates: LiveData<Boolean> = _hasCustomRates
 
     private val _totalPercent: MutableLiveData<Percentage> = MutableLiveData(Percentage(0.114))
     val totalPercent: LiveData<Percentage> = _totalPercent
@@ -63,13 +84,23 @@
     }
 
     fun calculateSum() {
-        // Each value loses one trailing separator before parsing, so a value still being typed,
+        _totalPercentPreview.value = parseRate(landTransferTax.value!!) +
+            parseRate(contactCreationCosts.value!!) +
+            parseRate(registrationFee.value!!) +
+            parseRate(agentCommission.value!!) +
+            parseRate(mortgageRegistration.value!!)
+
+        // Compares numbers instead of strings, so a default typed in another notation still counts
+        // as the default.
+        _hasCustomRates.value = defaultRates.any { (rate, default) ->
+            parseRate(rate.value!!) != parseRate(default)
+        }
+    }
+
+    private fun parseRate(text: String): Double {
+        // The text loses one trailing separator before parsing, so a value still being typed,
         // such as "3,", is parsed as "3".
-        _totalPercentPreview.value = numberTextHelper.parseString(landTransferTax.value!!.dropLastCharIfIsComma()) +
-            numberTextHelper.parseString(contactCreationCosts.value!!.dropLastCharIfIsComma()) +
-            numberTextHelper.parseString(registrationFee.value!!.dropLastCharIfIsComma()) +
-            numberTextHelper.parseString(agentCommission.value!!.dropLastCharIfIsComma()) +
-            numberTextHelper.parseString(mortgageRegistration.value!!.dropLastCharIfIsComma())
+        return numberTextHelper.parseString(text.dropLastCharIfIsComma())
     }
 
     private fun percentFormat(value: Double): String {
@@ -95,6 +126,17 @@
         }
     }
 
+    /**
+     * Puts the default rates back into all five fields and updates the preview. Nothing is
+     * committed until saveValuesAndUpdateTotalPercentage is called.
+     */
+    fun resetToDefaults() {
+        defaultRates.forEach { (rate, default) ->
+            rate.value = default
+        }
+        calculateSum()
+    }
+
     companion object {
         // drops a single trailing comma or dot
         private fun String.dropLastCharIfIsComma(): String =
